The paster's placement matrices are stored only as loose lists of floats. Every caller that works with a real android.graphics.Matrix has to convert values by hand, in both directions. Nothing checks that a list actually holds a full 3x3 matrix, and a list restored from the database is an unchecked cast.

An ImagePasterInfo should accept and return its placement matrix and its bitmap-drawing matrix as proper Matrix objects. A missing, short or malformed list should be reported clearly rather than passed on as garbage.

The database and parcel formats must not change.

ImagePasterInfo keeps two geometric pieces of state as plain ArrayList<Float> fields. The first is matrixValue, the paster's placement matrix. The second is matrixValueToBitmap, the matrix converted for drawing through a bitmap canvas. Neither list has any accessor or validation. The class only carries them around: writeTo marshals matrixValue through Parcel.writeList into a BLOB, createFromCursor reads it back with readArrayList and an unchecked cast, writeToParcel uses writeSerializable, and clone copies both lists element by element.

The trouble is that everything that actually uses these values works with android.graphics.Matrix. PasterView assigns a list it has built itself to matrixValueToBitmap and checks whether matrixValue is null before using it. So the conversion between Matrix.getValues and a List<Float>, and back through Matrix.setValues, probably lives in the view code, and any other place that wants the matrix has to repeat it. The class gives no help with the one part that is easy to get wrong: making sure there are exactly nine values.

The lists can arrive in several shapes that are not a usable matrix. After createFromCursor with a null blob, matrixValue is the empty list from the field initializer. After a null list was written, readArrayList probably gives back null. A caller that builds the list loosely can leave it with six or eight entries. Because the DB path is an unchecked cast, a blob that does not hold Floats would only fail later, at whatever line unboxes an element. A hand-written conversion that does not check the length either throws an IndexOutOfBoundsException or, if it pads with zeros or starts from identity, silently draws the paster in the wrong place.

What I want is a pair of accessors per list: getMatrix and setMatrix for matrixValue, and getBitmapMatrix and setBitmapMatrix for matrixValueToBitmap. Both pairs share two private static helpers. The first turns a list into a Matrix and the second turns a Matrix into a fresh list. A public constant MATRIX_VALUE_COUNT of 9 names the length, sits next to the matrix column constants, and is what both helpers check against. I place getMatrix and setMatrix right after the six-argument constructor, near the other placement data. The bitmap pair and the helpers go after clone, next to the other code that handles both lists.

The getter returns null whenever the list cannot be a matrix. That covers a null list, a size other than MATRIX_VALUE_COUNT, or an element that is not a Float, and a null element fails that instanceof test too. I read each element into an Object and test it with instanceof, rather than unboxing straight from the list. That way a blob whose readArrayList produced something other than Floats gives null instead of a ClassCastException. I deliberately do not return the identity matrix for these cases. Identity is a perfectly valid placement, and a caller could not tell "no matrix stored" from "stored at the origin, unscaled". With null, the existing habit of checking for absence carries over naturally. The getter always builds a new Matrix, so changing the returned object does not touch the stored values; the caller has to go through the setter.

The setter never mutates the current list. It replaces the field with a new ArrayList holding the nine values from Matrix.getValues. This matters because clone copies the lists, and other code may still hold a reference to the old list. Writing into the shared list in place would change a value someone else is looking at. A null Matrix gives an empty, non-null list. That matches the field initializer and what createFromCursor leaves for a null blob, so "no matrix" has a single shape after the setter.

I considered changing the field types to Matrix or to float[]. That would make the class cleaner, but writeTo stores the list with Parcel.writeList and createFromCursor reads it with readArrayList. Saved rows rest on that BLOB layout, and the parcel writes the lists with writeSerializable. PasterView also assigns matrixValueToBitmap directly and reads matrixValue. Keeping the public list fields and adding accessors on top leaves every stored format, the parcel order and all existing callers exactly as they are. New code can move to the Matrix form at its own pace.

I also considered validating the length inside createFromCursor and discarding bad blobs there. That would change what a loaded row contains, which callers may rely on today. Leaving the raw data untouched and judging it only when a Matrix is requested is the less intrusive choice. The data still round-trips through the database and the parcel byte for byte.

As an example, take matrixValue holding 2, 0, 10, 0, 2, 20, 0, 0, 1. Today nothing in the class can turn that into anything; a caller has to copy the nine floats into an array and call setValues. With the new code, getMatrix returns a Matrix that scales by 2 and translates by 10 and 20. Calling setMatrix with that Matrix again yields a new list with the same nine values in the same order, because getValues and setValues use the same index layout.

As a second example, take matrixValue holding only six values, say 1, 0, 0, 0, 1, 0. Under the present lines a naive caller that reads index 8 throws, and one that fills a nine-float array from the list leaves the last three at zero, producing a degenerate matrix. Under the new lines getMatrix returns null. An info restored from a row with a null blob has an empty list, and getMatrix returns null there as well.

The field comments need to point at the new way in. I keep the existing short comments on matrixValue and matrixValueToBitmap and add a line on each saying which accessor pair reads and writes it. The constant's own comment says that any other length is treated as no matrix. The javadocs on the new methods state the null cases and the fact that the setter swaps the list instead of editing it. No existing comment becomes false: createFromCursor still leaves the empty list for a null blob, writeTo still marshals whatever list is there, and clone still copies both lists.

There is one edge case in the other direction. writeTo calls parcel.writeList(matrixValue), so the stored format depends on the list holding Floats. toValueList only ever adds autoboxed floats, so lists produced by the setters are identical in kind to what callers build now. A DB round trip after setMatrix still yields a List of Floats with nine entries. The clone and parcel paths treat these lists exactly like hand-built ones, so both geometry lists survive a parcel round trip unchanged. That matters because PasterEffect restores its selected pasters with createTypedArrayList from the CREATOR.

A test should pin several things. setMatrix followed by getMatrix returns a Matrix equal to the one passed in. getMatrix returns null for a null list, an empty list, an eight-element list and a list containing a null. setMatrix(null) leaves an empty, non-null list. After setMatrix, a list reference taken earlier still holds its old values. The same checks apply to the bitmap pair. Matrix is a framework class, so these tests probably need the same Android-capable test runner the existing PasterEffectTest uses for Parcel.

Finally, a writeTo and createFromCursor round trip, and a writeToParcel and createFromParcel round trip, should both be run after setMatrix. getMatrix on the restored object must give back the same nine values. That shows the accessors sit on top of the existing formats without disturbing them.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
@@ -66,6 +67,12 @@
 	public static final String MATRIXVALUE = "matrixValue";
 	public static final String TYPE_MATRIXVALUE = "BLOB";
 
+	/**
+	 * Number of values an android.graphics.Matrix holds (3x3). A matrix list of any other length
+	 * is treated as holding no matrix by getMatrix and getBitmapMatrix.
+	 */
+	public static final int MATRIX_VALUE_COUNT = 9;
+
 	// 透传字段
 	public static final String RESTRACEINFO = "resTraceInfo";
 	public static final String TYPE_RESTRACEINFO = "TEXT";
@@ -101,6 +108,7 @@
 	public int patternId;
 
 	// 矩阵数据
+	// Read and written as an android.graphics.Matrix through getMatrix and setMatrix.
 	public ArrayList<Float> matrixValue = new ArrayList<Float>();
 	// 透传字段
 	public String resTraceInfo;
@@ -121,6 +129,8 @@
 	public PointF lastEffectBitmapSize;
 
 	// 矩阵转成通过BitmapCanvas画图的对应数据
+	// Read and written as an android.graphics.Matrix through getBitmapMatrix and
+	// setBitmapMatrix.
 	public ArrayList<Float> matrixValueToBitmap = new ArrayList<Float>();
 
 	/**
@@ -144,6 +154,25 @@
 		this.appId = _appId;
 		this.resourceId = _resourceId;
 		this.patternId = _patternId;
+	}
+
+	/**
+	 * Builds a new Matrix from matrixValue. Returns null when the list is null, does not hold
+	 * exactly MATRIX_VALUE_COUNT values or holds a value that is not a Float, so a missing or
+	 * damaged matrix is never mistaken for the identity. Changing the returned Matrix does not
+	 * change this object; call setMatrix to store it.
+	 */
+	public Matrix getMatrix() {
+		return toMatrix(matrixValue);
+	}
+
+	/**
+	 * Replaces matrixValue with a new list holding the nine values of the given matrix. A null
+	 * matrix leaves an empty list. The previous list is not modified, so clones and lists handed
+	 * out earlier keep their values.
+	 */
+	public void setMatrix(Matrix matrix) {
+		matrixValue = toValueList(matrix);
 	}
 
 	/**
@@ -509,6 +538,58 @@
 		return clone;
 	}
 
+	/**
+	 * Builds a new Matrix from matrixValueToBitmap, with the same null cases as getMatrix.
+	 */
+	public Matrix getBitmapMatrix() {
+		return toMatrix(matrixValueToBitmap);
+	}
+
+	/**
+	 * Replaces matrixValueToBitmap with a new list holding the nine values of the given matrix,
+	 * or an empty list for null, without modifying the previous list.
+	 */
+	public void setBitmapMatrix(Matrix matrix) {
+		matrixValueToBitmap = toValueList(matrix);
+	}
+
+	/**
+	 * Returns null unless the list holds exactly MATRIX_VALUE_COUNT Float values. Elements are
+	 * checked with instanceof because a list read back by createFromCursor is an unchecked cast.
+	 */
+	private static Matrix toMatrix(ArrayList<Float> values) {
+		if (values == null || values.size() != MATRIX_VALUE_COUNT) {
+			return null;
+		}
+		float[] array = new float[MATRIX_VALUE_COUNT];
+		for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Float)) {
+				return null;
+			}
+			array[i] = (Float) value;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(array);
+		return matrix;
+	}
+
+	/**
+	 * Always returns a new list: empty for a null matrix, otherwise the nine values in the order
+	 * Matrix.getValues gives them.
+	 */
+	private static ArrayList<Float> toValueList(Matrix matrix) {
+		ArrayList<Float> values = new ArrayList<Float>(MATRIX_VALUE_COUNT);
+		if (matrix != null) {
+			float[] array = new float[MATRIX_VALUE_COUNT];
+			matrix.getValues(array);
+			for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+				values.add(array[i]);
+			}
+		}
+		return values;
+	}
+
 	public static String getSharedPreferencesName() {
 		// With version 1 this gives "ImagePasterInfo_AttachInfo_1".
 		return "ImagePasterInfo_AttachInfo_" + DB_CREATOR.version();
